When the lottery popup opens on a win or a loss, its button replaces the result with the lucky users and then disappears. The user cannot return to the result without closing the popup. From the lucky users they should be able to go back to the result they came from, and switch again as often as they like, with the button always saying where it leads. When the popup opens directly on the lucky users, the button should not appear, because today it only reloads the same view. The running-lottery list stays as it is.

The popup picks its first body in onCreate, in a when over modeType. Each branch for a non-null modeType sets titleText, adds one view to contentLayout, and in three of the four modes makes secondText visible. The click listener on secondText is the only other place that changes the body, and it works in one direction only.

That listener hides secondText, empties contentLayout, sets the title to "幸运用户" and adds the view from createLuckyUsersView. After that the popup has no control that leads back, and nothing records which body is on display. A winner who looks at the other names loses the gift view, and the only button still set up in onCreate is the one that closes the popup.

List mode has a smaller fault with the same root. Its branch already shows the lucky users, yet it also makes secondText visible. Tapping the button there hides the button, throws the view away and then builds the same view again. The button offers something the user already has, because three of the branches set its visibility by hand and nothing asks whether there is another body to switch to.

So the popup needs two facts: which body is shown now, and which result, if any, the lucky users can lead back to. The first changes while the popup is open, so I keep it in a property, shownMode. The second follows from modeType: winner and losing are results, while mode, list and null are not. A small function, resultMode, can answer that without storing anything.

I could assign to modeType itself on each switch, since it is already a var. That would lose the answer to the second question, because after the first switch the popup would no longer know whether it came from winner or losing. It is also a public property of the class, so a reader of it would suddenly see list on a popup that was opened for a win. I leave it as the mode the popup opens in and say so in the class comment.

With those two facts, the title, body and button can be set in one place for both the first display and every later switch. I move the when into showBody, which takes a mode, and let a helper set the title and add the view. Patching the listener alone would mean copying the winner and losing branches into it, and the titles would then exist in two places that can drift apart.

The button needs a label that matches its direction. Its current text is never set in onCreate, so it probably comes from the layout, and I do not want to repeat that wording in code. I read it from secondText before the first body is shown and keep it in lookListLabel. While the lucky users are on display the button says "返回", and when the result comes back it gets the stored text again. This relies on secondText being a text view, which its name and the tv prefix of the local variable strongly suggest.

Take a popup opened with LotteryMode.winner. Today it shows the title "好礼降临" with the button visible; one tap gives "幸运用户" and the button is GONE, so there is no second tap. With the new code the first tap gives "幸运用户" with the button still VISIBLE and labelled "返回". The second tap gives "好礼降临" with the layout's label, and a third tap opens the lucky users again. A losing popup behaves the same way with the title "很遗憾".

Now take LotteryMode.list. Today the title is "幸运用户" and the button ends up VISIBLE. With the new code resultMode returns null for this mode, so updateSwitchButton sets the button to GONE, while the title and body are what they are today. For LotteryMode.mode the button is hidden before and after, the title still comes from popAwardStart, and the adapter is still created just before createListView needs it.

Returning to a result could reuse the old view or build a new one. I build a new one, because every body is already created fresh and createGiftView fills its text from popAwardEnd, which the popup holds for its whole life. Keeping views would add state for no visible gain. The running list would be the awkward case, since building it again would also create a second adapter with its own countdown, but it never has a switch button, so its branch runs once, from onCreate.

The existing protection against repeated taps now matters more than before. The listener sets isClickable to false and restores it after 1000 milliseconds. While the button vanished on the first tap, that block had little to do; now a quick double tap would otherwise open the lucky users and go straight back. I keep the block as it is, at the price that the way back works only after that one second.

Clearing contentLayout stays tied to switching, in switchBody. The first display only adds its view today, and I keep that, so whatever the layout may contain is treated as before. A null modeType also keeps its present result: no title or body is set and the button is hidden.

Callers need no change. The live fragment opens the popup for winner and mode, and the lottery click listener opens it for winner and losing, all through the constructor and the enum, which keep their shape. What these users notice is that the button stays after the first tap and that its text changes. The comment on the enum says that onCreate does the switching and the one at the top of the file describes the old one-way swap, so they have to change as well.

A test should open a winner popup, click secondText twice, and check the title, the visibility and the label after each click, including that the original label comes back. It should also check that contentLayout holds one child more than before the click only if it was empty, in other words that bodies never pile up. The same sequence for losing, plus a check that secondText is GONE in list and mode, covers the rest. Such a test can call performClick directly, which does not consult isClickable, so it need not wait out the 1000 milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width centered lottery popup whose body is chosen once in onCreate from modeType: a
- * list of running lotteries with a countdown, a won-gift view, a losing view, or the list of lucky
- * users. Each body is inflated fresh and added to contentLayout, and the three non-list modes also
- * show a button that swaps the body for the lucky-users view. Prize and item clicks all go through
+ * Shows a full-width centered lottery popup that opens on the body modeType asks for: a list of
+ * running lotteries with a countdown, a won-gift view, a losing view, or the list of lucky users.
+ * Each body is inflated fresh and added to contentLayout. In the winner and losing modes a button
+ * swaps the result for the lucky-users view and back again, as often as the user likes; the other
+ * two modes have nothing to switch to and hide it. Prize and item clicks all go through
  * navigateTo, which picks an action from the link text. Only list mode creates the adapter, whose
  * countdown is cancelled on every dismiss and whose expiry closes the popup.
  */
@@ -31,6 +32,7 @@
 import win.regin.utils.MmKvUtils
 
 /**
+ * modeType is the mode the popup opens in and keeps its value while the user switches bodies.
  * popAwardStart feeds only the lottery list, popAwardEnd feeds the gift and lucky-users views, and
  * mLotteryTime is used only to build the adapter in mode.
  */
@@ -41,8 +43,8 @@
                                         private var mLotteryTime: Int = 0) : CenterPopupView(mContext) {
 
     /**
-     * The constructor argument is not kept as a property, so onCreate switches on the constant
-     * itself.
+     * The constructor argument is not kept as a property, so showBody and resultMode switch on the
+     * constants themselves.
      */
     enum class LotteryMode(type: Int) {
         mode(0), winner(1), losing(2), list(3);
@@ -54,6 +56,17 @@
      * Stays null outside mode, which is why every use goes through a safe call.
      */
     private var adapter: LiveVideoLotteryModeAdapter? = null
+
+    /**
+     * Mode of the body on display. It differs from modeType while the user has switched from a
+     * result to the lucky users.
+     */
+    private var shownMode: LotteryMode? = null
+
+    /**
+     * Text the switch button starts with, kept so that it can be restored along with the result.
+     */
+    private var lookListLabel: CharSequence = ""
 
     private fun closePopup() {
         dismiss()
@@ -193,6 +206,62 @@
         return view
     }
 
+    /**
+     * The result that the lucky-users view can lead back to, or null when the popup was not opened
+     * on a result.
+     */
+    private fun resultMode(): LotteryMode? = when (modeType) {
+        LotteryMode.winner, LotteryMode.losing -> modeType
+        else -> null
+    }
+
+    /**
+     * Sets title, body and switch button for the given mode. The body is added to contentLayout, so
+     * a previous one has to be cleared first.
+     */
+    private fun showBody(mode: LotteryMode?) {
+        shownMode = mode
+        when (mode) {
+            LotteryMode.mode -> {
+                // The adapter must exist before createListView, which attaches it to the
+                // RecyclerView.
+                adapter = LiveVideoLotteryModeAdapter(mLotteryTime)
+                showContent(popAwardStart?.title, createListView())
+            }
+            LotteryMode.winner -> showContent("好礼降临", createGiftView())
+            LotteryMode.losing -> showContent("很遗憾", createLosingView())
+            LotteryMode.list -> showContent("幸运用户", createLuckyUsersView())
+            // A null mode leaves the title and body empty.
+            null -> {}
+        }
+        updateSwitchButton()
+    }
+
+    private fun showContent(title: CharSequence?, body: View) {
+        binding.titleText.text = title
+        binding.contentLayout.addView(body)
+    }
+
+    // Goes from the result to the lucky users, or from the lucky users back to the result
+    private fun switchBody() {
+        val next = if (shownMode == LotteryMode.list) resultMode() else LotteryMode.list
+        binding.contentLayout.removeAllViews()
+        showBody(next)
+    }
+
+    /**
+     * Shows the button only when there is a result to switch from and to, with a label that names
+     * the body the next tap leads to.
+     */
+    private fun updateSwitchButton() {
+        if (resultMode() == null) {
+            binding.secondText.visibility = View.GONE
+            return
+        }
+        binding.secondText.visibility = View.VISIBLE
+        binding.secondText.text = if (shownMode == LotteryMode.list) "返回" else lookListLabel
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after every dismiss, whatever the trigger, so the countdown never outlives the
@@ -222,47 +291,17 @@
             }, 1000)
         }
         val tvLosingLookList = binding.secondText
+        // Read before the first showBody, which may already set the text.
+        lookListLabel = tvLosingLookList.text
         tvLosingLookList.setOnClickListener {
+            // Disabled for 1000 ms so that a double tap does not switch there and straight back.
             tvLosingLookList.isClickable = false
-            // Hides the button, clears the current body and replaces it with the lucky-users view.
-            binding.secondText.visibility = View.GONE
-            binding.contentLayout.removeAllViews()
-            binding.titleText.text = "幸运用户"
-            binding.contentLayout.addView(createLuckyUsersView())
+            switchBody()
             tvLosingLookList.postDelayed({
                 tvLosingLookList.isClickable = true
             }, 1000)
         }
-        // Hidden by default, and only the winner, losing and list modes show it.
-        binding.secondText.visibility = View.GONE
-        when (modeType) {
-            LotteryMode.mode -> {
-                // The adapter must exist before createListView, which attaches it to the
-                // RecyclerView.
-                adapter = LiveVideoLotteryModeAdapter(mLotteryTime)
-                binding.titleText.text = popAwardStart?.title
-                binding.contentLayout.addView(createListView())
-            }
-            LotteryMode.winner -> {
-                binding.secondText.visibility = View.VISIBLE
-                binding.titleText.text = "好礼降临"
-                binding.contentLayout.addView(createGiftView())
-            }
-            LotteryMode.losing -> {
-                binding.secondText.visibility = View.VISIBLE
-                binding.titleText.text = "很遗憾"
-                binding.contentLayout.addView(createLosingView())
-            }
-
-            LotteryMode.list -> {
-                binding.secondText.visibility = View.VISIBLE
-                binding.titleText.text = "幸运用户"
-                binding.contentLayout.addView(createLuckyUsersView())
-            }
-
-            // A null modeType leaves the title and body empty.
-            null -> {}
-        }
+        showBody(modeType)
     }
 
 
